The mine tab's update test only follows a user who agrees: the robot takes the new firmware, and the app's package downloads and goes to the installer. Nothing covers the user who opens either offer in the tab and puts it off. If the tab ignored the answer and updated anyway, the test would still pass. Please cover refusal of both the robot's and the app's update from the mine tab, showing that neither goes ahead. The existing checks on the accepted updates must all stay, and both cases should start from the same offers.

The present test has one path through the mine tab. After the robot's row shows 1.0.1, it clicks `ffMmDeviceUpdateRl`, calls `answer(true)`, waits for the `device_updating` toast and expects `robot.firmware` to be 1.0.1. The app's half ends with the package read back as 29 1.21.0 and no `DownloadDialog` still showing. The one refusal here, `answer(false)` with the remark that it is put off there, belongs to the main screen's own notice and only clears the way for the tab.

That leaves the answer itself untested in the tab. Suppose the robot's row started the update as soon as it was clicked, whatever the user then chose. With `answer(true)` the firmware becomes 1.0.1 and the present assertion holds, so the fault goes unnoticed. With `answer(false)` on the same faulty tab, the firmware would also become 1.0.1, and an assertion that it must not be 1.0.1 would fail. The app's row has the same gap: a download that ignores the answer looks exactly like one the user agreed to.

I want a second test rather than more steps in the existing one. Refusing first and accepting afterwards in a single method would mix two stories, and toasts and shown dialogs are recorded cumulatively by Robolectric, so absence checks are clearest in a run where nothing has been accepted. The cost is that both tests need the same robot, server state and opened tab. I therefore turn the opening part of the present test into a private helper, `robotAndTabWithOffers`, which returns the robot and the binding as a pair. Its statements keep their order, and the accepted case carries on from the click exactly as before, with every assertion in place.

The helper is an expression body built on `let`, so the compiler infers both types of the pair. That suits this code, which never spells out the robot's or the binding's type, and each test can destructure the result into `robot` and `b`, the names the existing statements already use. A `@Before` method with `lateinit` fields would need those types written down and would spread the setup into class state for no gain.

A refusal test can easily pass for the wrong reason. If a click opened nothing, `answer(false)` would have no offer of the tab to refuse, and all the absence checks would succeed. So in the new case I wait after each click until the latest dialog is showing, and only then put it off. For the app's row I also grant the image permission and register the free space, since a download blocked by either would look like a respected refusal. With both in place, the answer should be the only thing that holds it back.

For the robot I check that the `device_updating` toast is absent, and at the very end that `robot.firmware` is not 1.0.1. Reading it last gives a wrongly started update the length of the app's half to reach the robot. For the app I check that no `DownloadDialog` was ever shown, which is stricter than asking whether one is still showing, that the install toast is absent, and that `nextStartedActivity` is null. The last one rests on the setup starting no activity of its own; the accepted flow takes its first recorded intent to be the installer's, so that is probably safe.

One limit remains: absence is checked at a moment, so work that began on another thread and surfaced much later could slip past. I accept that, because a fixed sleep would slow the test without proving more, and the dialog check probably catches a download at its start. Besides the tests, the comment at the top needs a few words on the refused case, and `assertNotEquals` and `assertNull` need importing.

@@ -4,6 +4,9 @@
  * robot's update row is awaited and confirmed until the robot reports the new firmware. The app
  * update then downloads through DownloadDialog until the install toast, the installer intent is
  * checked, and the downloaded package is read back.
+ *
+ * A second case starts from the same offers and puts both off in the mine tab: the robot must not
+ * take the new firmware, and the app must neither download nor start the installer.
  */
 package com.project.mine
 
@@ -11,6 +14,8 @@
 import com.project.otalibrary.progressDialog.DownloadDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatesTest : MineTestBase() {
 
-    @Test
-    fun theRobotUpdatesAndTheAppDownloadsItsNewVersion() {
-        val robot = bindRobot()
+    /** The bound robot and the mine tab's binding, with both updates on offer and the main screen's notice put off. */
+    private fun robotAndTabWithOffers() = bindRobot().let { robot ->
         robot.available = "1.0.1"
         server.state().firmware = "1.0.1"
         // Code 29 and name 1.21.0 are what the downloaded package's version.txt must hold.
@@ -41,6 +45,12 @@
         answer(false) // put off there
 
         until("the robot's new firmware") { b.ffMmDeviceUpdateRl.findViewById<android.widget.TextView>(R.id.ff_mm_version_tv)?.text?.contains("1.0.1") ?: false }
+        robot to b
+    }
+
+    @Test
+    fun theRobotUpdatesAndTheAppDownloadsItsNewVersion() {
+        val (robot, b) = robotAndTabWithOffers()
         click(b.ffMmDeviceUpdateRl)
         answer(true)
         until("the robot updating") { ShadowToast.showedToast(str(R.string.device_updating)) }
@@ -62,4 +72,25 @@
         // The download dialog is closed by the time the installer starts.
         assertFalse(ShadowDialog.getShownDialogs().any { it is DownloadDialog && it.isShowing })
     }
+
+    @Test
+    fun updatesPutOffInTheTabDoNotGoAhead() {
+        val (robot, b) = robotAndTabWithOffers()
+        click(b.ffMmDeviceUpdateRl)
+        until("the robot's update offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        answer(false)
+        assertFalse(ShadowToast.showedToast(str(R.string.device_updating)))
+
+        // Permission and space are there as for a real download, so only the answer holds it back.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
+        click(b.ffMmVersionUpdateRl)
+        until("the app's update offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        answer(false)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is DownloadDialog })
+        assertFalse(ShadowToast.showedToast(app.getString(com.project.otalibrary.R.string.dialog_app_install)))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Read last, so an update started despite the answer has had time to reach the robot.
+        assertNotEquals("1.0.1", robot.firmware)
+    }
 }
